Once a comment row is tapped, the comment panel stays in reply mode until a comment is sent. The input hint keeps saying "@: name", and the next comment goes out as a reply to that row. A user who changes their mind has no way back to a top-level comment. Emptying the input from the host leaves the old reply target in place too. Users should be able to back out of a reply by pressing backspace on an empty input, from the keyboard or from the emoji panel's delete key. Clearing the input should also drop the reply target.

Reply state in this dialog lives in two fields. `commentType` is 1 for a top-level comment, 2 after tapping a row's main area, and 3 after tapping its quoted content. `commentId` holds the rid of the row being replied to. The two row click handlers set both fields, change the hint to "@: " plus the nickname, and call `forceOpenSoftKeyboard`, which also empties the input. The only place that puts the fields back is `complete`, after a successful send. There it sets type 1, an empty id and the hint "回复楼主".

So reply mode has no exit other than sending. Take a user who taps a row with rid "r7" written by "A". The hint becomes "@: A", the type is 2 and the id is "r7". The user changes their mind, deletes whatever they typed, types "hello" and taps send. The listener then receives sendcommend("2", "2", "hello", "r7"), and the text is posted as a reply to r7 even though the user meant a new comment. The only visible clue is a hint the user may no longer see once text is in the field.

`clear` has the same gap. It empties and unfocuses the input but leaves the type, the id and the "@: A" hint alone. The host reaches it through `setPageindex`, and the fragment calls `setPageindex(0)`. An emptied input that still carries a hidden reply target is inconsistent. `clear` should leave the input in the same state as a fresh top-level comment.

For the user-facing exit I want a gesture that needs no layout change, and backspace on an empty field fits. It is how chat inputs commonly drop a quoted reply. The key listener on `et_title` already exists and only consumes the ACTION_UP of Enter. I can handle KEYCODE_DEL there on ACTION_DOWN, but only when the panel is in reply mode and the text length is 0. In that case I cancel the reply and return true. In every other case the listener returns false as it does now, so ordinary deletion, and backspace on an empty top-level input, behave exactly as before.

The emoji panel benefits without extra work. Its "/DEL" key is turned into a synthetic ACTION_DOWN KEYCODE_DEL event sent through `et_title.dispatchKeyEvent`. A view's dispatchKeyEvent hands the event to its OnKeyListener first, so the emoji delete key cancels a reply on an empty input too. With hardware keys and most soft keyboards, an empty field still produces a DEL key event. Some keyboards probably delete through the input connection alone, and for those the gesture may not fire. That is acceptable because sending still resets the state, as it does today.

I considered resetting the reply when a TextWatcher sees the text become empty. The code argues against it. `forceOpenSoftKeyboard` empties the field right after a row click has set the reply target, and it is the watcher that reacts to that emptying. Hooking the reset there would cancel the reply the instant it starts. It would also end reply mode whenever the user merely erases a draft to retype it. One deliberate backspace after the text is gone expresses intent without either problem. A dedicated cancel button would need a change to the dialog layout, which lies outside this class.

To keep the behaviour in one place I factor the reset into a private method. It sets `commentType` to 1, sets `commentId` to "", and restores the hint from a constant holding "回复楼主", the text `complete` uses today. `complete` calls this method in place of its three inline assignments. The listener still gets the values from before the reset, because `sendcommend` runs first. The focus clearing and emoji hiding that follow stay as they are. The two row handlers set the same three things in mirrored form, so they share a small method that takes the type, the nickname and the rid and then opens the keyboard. A tiny check that tells whether the type differs from 1 keeps the key listener readable.

`clear` gains a call to the reset after it empties and unfocuses the input. Through `setPageindex`, a host that resets the page also drops any pending reply. When that happens right after a send, nothing changes, because `complete` has already reset the state. The doc comments on `commentType` and `commentId` currently say that `complete` resets them, and the one on `setPageindex` mentions only the input. I update them so they stay true.

There are a few edge cases. In the key listener the empty check reads `et_title.getText().length()`. After `clear` or `forceOpenSoftKeyboard` the editable is never null, so no extra guard is needed. Pressing backspace repeatedly on an empty top-level input does nothing new: the first condition fails and the event falls through as before. Cancelling a reply does not touch focus or the emoji panel, so a user who backs out can go straight on typing a top-level comment. The ACTION_UP of DEL is not consumed. That mirrors the existing Enter handling and is harmless, because an empty field has nothing left to delete.

Callers see no signature change. `setData`, `setDataChange`, `setPageindex`, `show`, `dismiss` and `onRefresh` keep their public forms. The refresh path a test drives through `onRefresh` is untouched. The one difference a host can notice is that `setPageindex` now also restores the default hint and clears the reply target. That is part of what is asked, and it is a no-op in the usual post-send flow.

Tests should pin a few behaviours. After entering reply mode with type 2 and rid "r7", an ACTION_DOWN DEL on an empty input must be consumed, and the next send must carry "1" and an empty id. The same event on a non-empty input must not be consumed and must leave type 2 and "r7" in place. The event on an empty top-level input must not be consumed either. Calling `clear` or `setPageindex(0)` during a reply must restore the "回复楼主" hint and type 1. The existing consumption of Enter's ACTION_UP must still hold.

A second example shows the new flow end to end. The user taps the quoted content of row "r9" from "B", so the type is 3, the id is "r9" and the hint is "@: B". They type "x", delete it, and press backspace once more. The hint returns to "回复楼主" and the state is type 1 with an empty id. Typing "ok" and sending now calls sendcommend("1", "2", "ok", ""). Before, the same keystrokes produced sendcommend("3", "2", "ok", "r9").

@@ -83,14 +83,18 @@
     /**
      * Type sent with the next comment. It is 1 for a top-level comment, 2 after tapping a row's
      * main area (the row's "to" author) and 3 after tapping its quoted content (the "from"
-     * author). complete sets it back to 1.
+     * author). complete, clear and a backspace on an empty input while replying set it back to 1.
      */
     int commentType = 1;
     /**
-     * Rid of the row being replied to; it is empty for a top-level comment and is reset by
-     * complete.
+     * Rid of the row being replied to; it is empty for a top-level comment and is reset together
+     * with commentType.
      */
     String commentId = "";
+    /**
+     * Hint shown in the input while no reply target is set.
+     */
+    private static final String DEFAULT_HINT = "回复楼主";
     UserInfoBean userInfo;
     private IOnClickListener listener;
     LinearLayout rl_im;
@@ -165,11 +169,17 @@
             }
         });
         // Only the ACTION_UP of Enter is consumed here; the key-down event still reaches the
-        // editor-action listener below.
+        // editor-action listener below. A backspace on an empty input while replying leaves reply
+        // mode; this also covers the emoji panel's delete key, which dispatches a DEL key-down.
         et_title.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplying() && et_title.getText().length() == 0) {
+                    cancelReply();
                     return true;
                 }
                 return false;
@@ -275,7 +285,7 @@
     }
 
     /**
-     * Changing the page index also empties and unfocuses the input.
+     * Changing the page index also empties and unfocuses the input and drops any reply target.
      */
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
@@ -347,10 +357,8 @@
             ToastUtil.showLongToast("评论内容不能为空");
         } else {
             listener.sendcommend(commentType + "", "2", getEt_title().getText().toString(), commentId);
-            commentType = 1;
-            commentId = "";
+            cancelReply();
             et_title.clearFocus();
-            et_title.setHint("回复楼主");
             hideEmojiLayout();
         }
     }
@@ -399,9 +407,13 @@
         }
     }
 
+    /**
+     * Empties and unfocuses the input; an emptied input no longer carries a reply target.
+     */
     public void clear() {
         et_title.setText("");
         et_title.clearFocus();
+        cancelReply();
     }
 
     /**
@@ -450,6 +462,30 @@
         if (pos != -1) {
             adapter.notifyItemChanged(pos);
         }
+    }
+
+    private boolean isReplying() {
+        return commentType != 1;
+    }
+
+    /**
+     * Leaves reply mode: the next comment is top-level again and the hint returns to the default.
+     */
+    private void cancelReply() {
+        commentType = 1;
+        commentId = "";
+        et_title.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Enters reply mode for the given type, author nickname and row rid, then opens the keyboard
+     * on an empty input.
+     */
+    private void startReply(int type, String nickname, String rid) {
+        et_title.setHint("@: " + nickname);
+        commentType = type;
+        commentId = rid;
+        forceOpenSoftKeyboard();
     }
 
     /**
@@ -529,10 +565,7 @@
                     if (userInfo == null) {
                         listener.login();
                     }else if (!userInfo.getUuid().trim().equals(item.getToUuid().trim())) {
-                        et_title.setHint("@: " + item.getToNickname());
-                        commentType = 2;
-                        commentId = item.getRid();
-                        forceOpenSoftKeyboard();
+                        startReply(2, item.getToNickname(), item.getRid());
                     }
                 }
             });
@@ -542,10 +575,7 @@
                     if (userInfo == null) {
                         listener.login();
                     } else if (!userInfo.getUuid().trim().equals(item.getFromUuid().trim())) {
-                        et_title.setHint("@: " + item.getFromNickname());
-                        commentType = 3;
-                        commentId = item.getRid();
-                        forceOpenSoftKeyboard();
+                        startReply(3, item.getFromNickname(), item.getRid());
                     }
                 }
             });
